When a contributor object arrives without one of its keys, the adapter silently builds a contributor with null in that place, so an absent key looks the same as an explicit null. Code that depends on, say, the artist id cannot ask for incomplete objects to be refused. Let whoever builds a contributor adapter name the keys that must be present. An object lacking any of them should fail to read, with the missing keys named in the cause. An explicit null counts as present. A misspelt key name should be refused at once. Adapters built without such keys, including the shared one, behave as today.

The adapter already knows which keys appeared. The local mask starts at 0, and its comment gives bits 1, 2, 4 and 8 to name, role, roleid and artistid. Near the end, though, that knowledge is only used to choose null for role and artistId when their bits are clear, and both already start out as null. Whatever the mask says, a contributor gets constructed. A caller holding the result cannot tell whether the server sent a null or left the key out.

That is fine for a lenient reader, and it has to stay the default, because the public static instance is probably what the rest of the program uses. What is missing is a way to ask for more. The need is per adapter and not per call: apply takes only a reader, and its signature comes from an interface I should leave alone. So the choice belongs in construction, as a set of keys that must appear, stored once and compared with the mask after each object is read.

I keep the no-argument constructor and let it delegate with an empty array, next to a new one that takes key names as varargs. A call without arguments still resolves to the first, and code that looks up the no-argument constructor by reflection keeps finding it. The capability requirement moves into the body that both routes run, so it still happens exactly once per adapter and before the name table is built.

Internally I turn the names into an int of the same bits the mask uses. The check then becomes requiredMask & ~mask, which gives precisely the required keys that did not appear. Keeping a list of strings and searching it for every object would also work, but it would duplicate what the mask already records. A boolean "strict" flag is simpler still, but it would force all four keys on someone who cares only about artistid.

The translation from name to bit is a switch in a small static method. I considered a static array of keys shared with the table, but instance is a static field that is initialised early, and an array declared below it would still be null while the first adapter is being built. A switch has no such ordering trap. It also leaves the buildStringTable call exactly as it is, so I need not assume that it accepts an array. The price is that the key order now matters in more places, so the comment about changing things together has to name the two new methods.

Take an adapter that requires role and artistid, reading {"name":"Lead","roleid":1}. The mask ends at 5. Under the present lines the result is a contributor with "Lead", null, 1 and null. With the new check requiredMask is 10, 10 & ~5 is 10, and the read fails with a cause saying that role and artistid are missing. Both are reported together, which is more useful than stopping at the first.

Now take an adapter that requires only artistid, reading {"name":"Lead","artistid":null}. The mask comment says bits are set even for a null value, so the mask is 9, and 8 & ~9 is 0. The contributor is built with a null artistId, the same as today. I want that on purpose: the option is about presence, and rejecting nulls would be a different rule. Since a reader could easily assume otherwise, I state it both beside the mask and beside the constructor.

The check sits inside the existing try, so the failure goes through ReaderErrors.throwWrapped with code 11 and the reader's path position, just like a failed construction. Throwing outside the try would lose the position, and inventing another code would be a guess about a scheme I do not own. The exception is an IllegalStateException. CancellationException is a subclass of that type and not the reverse, so the first catch does not pick it up and it reaches the general one. How the cause appears in the final message is up to throwWrapped and still has to be checked there.

A misspelt requirement such as "artistId" must not be ignored, or the adapter would appear to enforce something it does not. The translation therefore throws an IllegalArgumentException from the constructor, before any object is read. Naming the same key twice is harmless, since the bits are combined with or. With no names requiredMask is 0, the check can never fire, and the results are those of today.

Tests should pin down that the shared instance still accepts an object with absent keys, that a required key which is absent fails with that key in the cause, and that two missing keys are both named in table order. They should also cover an explicit null satisfying the requirement, an unrequired key staying optional on a demanding adapter, and an unknown name failing at construction. One case per key is worth having, because a wrong bit in either translation would otherwise go unnoticed.

@@ -2,32 +2,84 @@
  * Reads one contributor object from a streaming reader and builds an Audio$Contributor from it.
  * The constructor builds a four-entry name table once, and apply matches each property name
  * against it. A null token clears the field, the name and role properties are read as strings and
- * the two ids as longs. A bit mask records which keys appeared. Construction failures other than
+ * the two ids as longs. A bit mask records which keys appeared, and an adapter built with required
+ * keys rejects an object that lacks any of them. That failure and construction failures other than
  * cancellation are rethrown through ReaderErrors with the reader's previous path index.
  */
 package unnamed;
 
 import app.zalnevel.provider.kodi.models.Audio$Contributor;
+import java.util.StringJoiner;
 import java.util.concurrent.CancellationException;
 
 public final class ContributorJsonAdapter implements ValueExtractor2 {
   public static final ContributorJsonAdapter instance = new ContributorJsonAdapter();
   public final FieldNames fieldNames;
+  // The bits of the keys that every object must contain, or 0 when none is required.
+  private final int requiredMask;
 
   public ContributorJsonAdapter() {
+    this(new String[0]);
+  }
+
+  // Builds an adapter whose apply fails on an object that lacks any of the given keys. A key that is
+  // present with a null value counts as present. A name that is not a contributor key is refused
+  // here with an IllegalArgumentException.
+  public ContributorJsonAdapter(String... requiredKeys) {
     JsonCodecCapabilities.requireCapabilities(
         "CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
     // The switch in apply maps selector 0 to name, 1 to role, 2 to roleid and 3 to artistid, so
-    // this order and the case numbers must change together.
+    // this order, the case numbers and the bits in maskFor and keysIn must change together.
     this.fieldNames =
         FieldNames.buildStringTable("name", "role", "roleid", "artistid");
+
+    int required = 0;
+    for (String key : requiredKeys) {
+      required |= maskFor(key);
+    }
+    this.requiredMask = required;
+  }
+
+  // Returns the bit that apply sets in its mask when the given key appears.
+  private static int maskFor(String key) {
+    switch (key) {
+      case "name":
+        return 1;
+      case "role":
+        return 2;
+      case "roleid":
+        return 4;
+      case "artistid":
+        return 8;
+      default:
+        throw new IllegalArgumentException("Unknown contributor key: " + key);
+    }
+  }
+
+  // Lists the keys whose bits are set, in table order. For example, 10 gives "role, artistid".
+  private static String keysIn(int mask) {
+    StringJoiner keys = new StringJoiner(", ");
+    if ((mask & 1) != 0) {
+      keys.add("name");
+    }
+    if ((mask & 2) != 0) {
+      keys.add("role");
+    }
+    if ((mask & 4) != 0) {
+      keys.add("roleid");
+    }
+    if ((mask & 8) != 0) {
+      keys.add("artistid");
+    }
+    return keys.toString();
   }
 
   @Override
   public final Object apply(StructuredReader reader) {
     reader.endArray();
     // Bits 1, 2, 4 and 8 stand for name, role, roleid and artistid, and are set even when the
-    // value was null. For example, {"role":null} leaves mask at 2 and role at null.
+    // value was null. For example, {"role":null} leaves mask at 2 and role at null, which is enough
+    // for an adapter that requires role.
     int mask = 0;
     String name = null;
     String role = null;
@@ -95,13 +147,19 @@
     String roleVal = (mask & 2) == 0 ? null : role;
 
     try {
+      int missing = requiredMask & ~mask;
+      if (missing != 0) {
+        throw new IllegalStateException("Required contributor keys missing: " + keysIn(missing));
+      }
+
       Long artistIdVal = (mask & 8) == 0 ? null : artistId;
       return new Audio$Contributor(name, roleVal, roleId, artistIdVal);
     } catch (CancellationException c) {
       throw c;
     } catch (Exception e) {
-      // Error code 11 plus the reader's previous path index locate the failing object. The return
-      // after this call is only reached if throwWrapped returns normally.
+      // Error code 11 plus the reader's previous path index locate the failing object, whether a
+      // required key was missing or the constructor threw. The return after this call is only
+      // reached if throwWrapped returns normally.
       ReaderErrors.throwWrapped(
           11,
           "Constructing 'app.zalnevel.provider.kodi.models.Audio.Contributor'"
